Setting the state of a per-state timeout always wipes the state reference's referring destination. A caller who knows the destination has to call setState and then store the destination separately. In between, the SET notification has already gone out, so any listener that reads the destination on that notification sees null instead of the value for the new state.

It should be possible to set the state and its destination, and optionally its index attribute, in one call before anyone is notified. Plain setState must keep working exactly as it does now.

Today setState(ModeDeclaration) does three things in a fixed order. It swaps the state field. It calls AutosarObjectUtil.setDest(this, 5, -1, null), which resets the stored referring destination for feature 5. If notification is required, it sends one SET notification carrying the old and new state. The reset is deliberate: a destination recorded for the previous state must not linger as if it described the new one. The class also implements IReferringClass, and eSetReferringDest(featureID, dest) writes a destination through the same utility with the same -1 index. So the only way to pair a new state with a destination is to call setState first and eSetReferringDest(5, dest) afterwards.

That order is the awkward part. The SET notification fires inside setState, before the second call happens. An adapter that reacts to the change by reading eGetReferringDest(5), for instance to serialise the reference or show it, reads null at that moment. The destination it needs only arrives after the listener has already run. Nothing in the present setState lets the caller hand the destination over in time.

Here is a concrete case. Suppose the state currently holds declaration A and eSetReferringDest(5, "MODE-DECLARATION") was called earlier. Calling setState(B) leaves the field at B, the destination at null, and sends SET(5, A, B). Calling eSetReferringDest(5, "MODE-DECLARATION") next restores the destination, but no notification accompanies it, so the listener's view stays stale. With the new overload, setState(B, "MODE-DECLARATION") leaves the field at B and the destination at "MODE-DECLARATION" before SET(5, A, B) is sent. A listener reading eGetReferringDest(5) during that notification gets "MODE-DECLARATION".

I want the feature to be additive. The factory creates these objects with the no-argument constructor, and everything that already calls setState(ModeDeclaration) must see no difference. So the one-argument setter stays, and its body becomes a call to the new two-argument form with a null destination. setDest(this, 5, -1, null) is exactly what it did before, so the field swap, the reset and the notification happen in the same order with the same values.

The two-argument setState(ModeDeclaration newState, String dest) carries the real logic. It remembers the old state, assigns the new one, stores dest through AutosarObjectUtil.setDest with index -1, and then sends the SET notification. The -1 matches what eSetReferringDest(int, String) and the old reset both use, so the destination lands in the same slot that eGetReferringDest(5) reads. A null dest means "clear", which is the old behaviour and also the natural meaning for a caller with no destination to give.

The index attribute needs a separate decision. Today setState never touches it. Only eSetReferringIndex writes it. If the two-argument form suddenly cleared the index, callers moving from setState(B) to setState(B, d) would lose an index they did not expect to lose. So the two-argument form leaves the index alone, and its documentation says so. For callers who do want both pieces of reference metadata replaced atomically, I add a three-argument form. It first writes the index through AutosarObjectUtil.setIndexRefAttribute(this, 5, -1, indexRefAttribute) and then delegates to the two-argument form. The index is therefore already in place when the notification goes out, and passing null clears it explicitly. Writing the index before the field swap is harmless, because the utility call only records metadata keyed by this object and feature 5. As far as I can tell from how it is used here, it sends nothing of its own, though that is worth confirming.

I also considered an alternative: having setState compare old and new values and keep the destination when the same state is set again. That changes what existing callers observe. Today reassigning the same state does clear the destination, and someone may depend on that. It also does not solve the ordering problem for a genuinely new state. I also did not touch eSet for feature 5. The reflective path carries a single value with no place for a destination, so it goes through setState(ModeDeclaration) and keeps today's clearing behaviour.

Another option is a notification after eSetReferringDest, so listeners would hear about the destination separately. That would add events every existing listener has to cope with. It would also still leave a window in which the state and its destination disagree. Passing the destination in with the value closes the window without adding events.

For edge cases, a null state with a non-null dest is allowed and simply records the destination for an empty reference. I don't reject it, because the utility accepts whatever string it is given and eSetReferringDest has no such check either. A proxy passed as newState behaves as before: the field holds the proxy, getState resolves it later, and the destination recorded now stays. The RESOLVE path in getState does not touch the destination. When notification is not required, the new forms still update the field and the metadata. Only the eNotify call is skipped, exactly as in the old setter.

eUnset for feature 5 keeps calling setState((ModeDeclaration)null). Through the delegation it still clears the destination and still leaves the index attribute as it is. I'll put a short comment there so the next reader does not assume the unset wipes the index too.

A few comments become inaccurate and need updating. The class header says the state's referring destination is reset on every change, which is no longer true once a caller can supply one. The Javadoc above eSetReferringDest says the index-free forms pass -1 "matching the setters' resets". I'll reword it so it refers to the -1 that the setState forms use, since the new setters record a destination as well as reset one.

The overloads live on the implementation class. Callers that only hold the PerStateTimeout interface cannot reach them until the interface declares them as well. That probably belongs in the interface next, but this class works either way because the existing one-argument method still satisfies the interface.

A test should attach an adapter that records eGetReferringDest(5) inside notifyChanged. Calling setState(B, "X") must then record "X", while setState(B) must record null as before. After setState(B, "X"), eGetReferringIndex(5) must be whatever eSetReferringIndex(5, …) stored earlier. After setState(B, "X", 3L) it must be 3L, and after setState(B, "X", null) it must be null. Finally, eUnset(5) must leave the state null and the destination null while keeping the index untouched.

@@ -4,7 +4,8 @@
  * side, which is its feature 31. setMachine, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature cooperate so that both ends change together. The timeout
  * (feature 6) is a containment with no opposite feature, and the state (feature 5) is a
- * proxy-resolving reference whose referring destination is reset on every change. Notifications
+ * proxy-resolving reference whose referring destination is reset on every change unless the
+ * caller supplies one together with the new state. Notifications
  * from the multi-step updates are gathered in a NotificationChain and sent once the model is
  * consistent.
  */
@@ -100,12 +101,32 @@
 	}
 
 	public void setState(ModeDeclaration newState) {
+		// Resets the destination stored for feature 5 to null before notifying; the overloads
+		// below record a destination for the new value instead.
+		setState(newState, null);
+	}
+
+	/**
+	 * Sets feature 5 and records dest as its referring destination before the single SET
+	 * notification is sent, so listeners that read the destination while handling that
+	 * notification see the one belonging to the new value. A null dest clears the destination,
+	 * exactly as setState(ModeDeclaration) does. The stored index attribute is left unchanged.
+	 */
+	public void setState(ModeDeclaration newState, String dest) {
 		ModeDeclaration oldState = state;
 		state = newState;
-		// Resets the destination stored for feature 5 to null before notifying.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		AutosarObjectUtil.setDest(this, 5, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldState, state));
+	}
+
+	/**
+	 * As setState(ModeDeclaration, String), but also replaces the index attribute of feature 5
+	 * before notifying. A null indexRefAttribute clears the index attribute.
+	 */
+	public void setState(ModeDeclaration newState, String dest, Long indexRefAttribute) {
+		AutosarObjectUtil.setIndexRefAttribute(this, 5, -1, indexRefAttribute);
+		setState(newState, dest);
 	}
 
 	public EnterExitTimeout getTimeout() {
@@ -219,6 +240,7 @@
 				setMachine((Machine)null);
 				return;
 			case 5:
+				// Also clears the referring destination, but not the index attribute.
 				setState((ModeDeclaration)null);
 				return;
 			case 6:
@@ -244,8 +266,8 @@
 	}
 
 	/**
-	 * The forms without an index pass -1, matching the setters' resets for single-valued
-	 * references; the indexed forms forward the caller's index.
+	 * The forms without an index pass -1, matching the -1 that the setState forms use for the
+	 * single-valued feature 5; the indexed forms forward the caller's index.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
